A ToolbarScrollListener built with a target or extra that doesn't fit its mode is accepted silently and fails with ClassCastException only when the user first scrolls, far from the mistake. Wrong arguments should be rejected at construction with an IllegalArgumentException naming the argument, mode, expected type and actual type.

The constructor takes target and extra as plain Any, so the compiler cannot tie them to mode. As the header comment says, a wrong type throws ClassCastException on the first scroll event. By then the stack probably belongs to the view's scroll dispatch and no longer shows the code that built the listener. A screen that nobody scrolls during testing hides the mistake completely.

I check both arguments in an init block, because that is the first point where mode, target and extra are known together, and the caller is still on the stack. Catching the failed cast during scrolling would allow a better text but would still report it late. Separate typed listeners would let the compiler do the work, but they would change the constructor that callers use. All three properties are val, so one check holds for the listener's lifetime.

Take mode 0 with the plain Boolean true as extra. Today construction succeeds and the first scroll throws ClassCastException. With the check, and a correct target, construction throws IllegalArgumentException with "extra for mode 0 must be kotlin.jvm.internal.Ref$BooleanRef, got java.lang.Boolean". With mode 1 and the two arguments swapped, construction also succeeds today. With the check it fails on target first, and the message gives the expected binding class and the activity class that was passed.

isInstance accepts subclasses just as a cast does, so correct arguments still pass. I keep an else branch for every mode other than 0 and 1 instead of rejecting unknown numbers, since the fault here is the argument types and not the mode value. One consequence is deliberate: a wrongly built listener that never receives a scroll event is harmless today and will now throw. The header comment has to describe the new exception and its timing. Tests should pin down a wrong target and a wrong extra for each mode, including the message, and that a matching pair constructs without error.

@@ -3,8 +3,8 @@
  * to the types that mode expects. Modes 0 and 2 fade a toolbar in once content scrolls past a
  * threshold. They share a BooleanRef with the caller so the transparent or opaque state survives
  * between callbacks and the restyling runs only on a change. Mode 1 shows a jump-down button until
- * the scroll nears the end of the terms footer. A target or extra of the wrong type throws
- * ClassCastException on the first scroll event.
+ * the scroll nears the end of the terms footer. A target or extra of the wrong type for the mode
+ * is rejected at construction with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -20,6 +20,23 @@
     val target: Any,
     val extra: Any,
 ) : View.OnScrollChangeListener {
+
+    init {
+        val (targetType: Class<*>, extraType: Class<*>) = when (mode) {
+            0 -> com.dradatro.android.adidascommunity.detail.view.CommunityEventDetailsFragment::class.java to
+                kotlin.jvm.internal.Ref.BooleanRef::class.java
+            1 -> com.dradatro.android.login.databinding.ExplicitTermsAndConditionContainerBinding::class.java to
+                com.dradatro.android.login.termsofservice.TermsOfServiceActivity::class.java
+            else -> com.dradatro.android.userprofile.features.socialprofile.view.SocialProfileActivity::class.java to
+                kotlin.jvm.internal.Ref.BooleanRef::class.java
+        }
+        require(targetType.isInstance(target)) {
+            "target for mode $mode must be ${targetType.name}, got ${target.javaClass.name}"
+        }
+        require(extraType.isInstance(extra)) {
+            "extra for mode $mode must be ${extraType.name}, got ${extra.javaClass.name}"
+        }
+    }
 
     override fun onScrollChange(
         view: View?,
